The referral screen leaves no trace of what it decides. When a result comes back marked as an error it is dropped without a word, so a blank or out-of-date screen cannot be told apart from one that is still waiting. Nor can we tell afterwards which layout was chosen, or whether the invite tap went out with no data behind it. Please make these moments readable in the device log, with the unhealthy ones standing out as warnings. The balance, the expiry text and the referral link must never be logged, and what the user sees and does must not change.

The subscriber in attach acts on a result only when hasError is false: it works out hideGlyph and calls setData. There is no other branch, so an error result simply vanishes at this point. The comment says the runner reports the failure to its listener, which covers the user, but nothing records that this screen received the result and chose to ignore it. Someone looking at a log from a device with an unfilled referral screen cannot separate "an error arrived" from "nothing has arrived yet".

The second silent spot is the invite tap. onReferralTapped passes the referralData field straight to launchReferralIntent, and that field is assigned at the top of setData, which error results never reach. If a tap gets through before a good result, the runner is handed null. Whether the button can really be tapped that early depends on the layout, which I would still have to check, but the method makes no distinction, so a failure further on would give no hint of where the null came from.

Take a first result with hasError true. Today the condition is false, the lambda returns and the log is empty. With the new branch, logSkippedResult finds the field null and writes the warning "Skipped a referral result with an error; no earlier data to use". If a good result came first, the field is set and the warning reads "Skipped a referral result with an error; earlier data stays in use". These two cases deserve different wording because the first leaves the invite with nothing to send and the second leaves it with older data. I phrase the second in terms of the data and not the views, because a coordinator attached again to a fresh view could hold old data while the new views are still empty.

One trap sits in the lambda: its parameter is also called referralData and hides the field. A null check written inline there would test the incoming result, which is never null at that point, and would always report earlier data. Putting the check in a small method of its own makes it read the field without any qualifying, and keeps the subscriber short.

For good results I want the layout decision and what led to it. A phone in landscape with no balance gives hideGlyph true; now that leaves no record, and afterwards it gives the debug line "Using the no-balance layout with the glyph hidden". With a balance, the line says whether an expiry text is present or missing, since a missing one means an empty due date. I keep that at debug level, because a balance without an expiry may be perfectly legitimate. The call goes right after hasBalance is computed, so the decision is on record even if filling a view then throws.

I considered logging the whole data object, which would be shorter, but it carries the merchant's balance and link, and those do not belong in a device log. Only states are written: present or missing, shown or hidden. Another option is to return early from onReferralTapped when the field is null. That would alter what the runner receives, and it may handle null in its own way, so the call stays exactly as it is, with a warning in front of it.

For the logger I use the platform's android.util.Log with a single tag constant. The app may well have its own logging wrapper, but nothing here uses one, and the platform class needs only an import. The cost is that a plain JVM unit test of this class would need Robolectric or default return values for the Android stubs; a test that attaches real views probably has that already.

A test should send an error result first and expect the warning about no earlier data, with the views untouched; then a good result followed by an error, expecting the other warning. It should tap the invite with and without data and check that launchReferralIntent is called once each time with the same argument as before. Finally, it should assert that no logged message contains the balance, expiry or link text from the fixture.

@@ -7,6 +7,7 @@
  */
 package com.squareup.referrals;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
 /** Displays the invite-a-business-for-free-processing screen. */
 public final class ReferralCoordinator extends Coordinator {
+  /** Lines under this tag describe the screen's state, never the balance, expiry or link text. */
+  private static final String TAG = "ReferralCoordinator";
+
   private final Res res;
   private final ReferralRunner referralRunner;
   private final Device device;
@@ -100,8 +104,8 @@
     inviteFriendsButton.setOnClickListener(Debouncers.debounce(v -> onReferralTapped()));
 
     // The runner replays its latest result, so a re-attached view gets data without a new request.
-    // Results with hasError are skipped and the views stay as they were; the runner reports that
-    // failure to its listener itself.
+    // Results with hasError are only logged and the views stay as they were; the runner reports
+    // that failure to its listener itself.
     Rx2Views.disposeOnDetach(view, () -> referralRunner.referralViewData() //
         .compose(spinner.spinnerTransformRx2(R.string.loading))
         .subscribe(referralData -> {
@@ -110,6 +114,8 @@
             // the flag matters only when there is no balance.
             boolean hideGlyph = device.isPhone() && device.isLandscape();
             setData(referralData, hideGlyph);
+          } else {
+            logSkippedResult();
           }
         }));
 
@@ -142,6 +148,7 @@
   private void setData(final ReferralRunner.ReferralData data, final boolean hideGlyph) {
     referralData = data;
     boolean hasBalance = referralData.hasBalance();
+    logLayoutChoice(hasBalance, hideGlyph);
 
     // hasBalance is true only when the runner set a balance, which it does just for a positive
     // free-processing amount; otherwise the glyph-and-title layout is shown.
@@ -180,8 +187,36 @@
   }
 
   private void onReferralTapped() {
+    if (referralData == null) {
+      Log.w(TAG, "Invite tapped with no referral data loaded");
+    } else {
+      Log.d(TAG, "Invite tapped with referral data loaded");
+    }
     // Uses the activity hosting urlView to start the share chooser.
     referralRunner.launchReferralIntent(Views.getActivity(urlView), referralData);
+  }
+
+  /** Logs which layout the current data leads to, and what the layout will leave out. */
+  private void logLayoutChoice(boolean hasBalance, boolean hideGlyph) {
+    if (hasBalance) {
+      Log.d(TAG, "Using the balance layout with the expiry text "
+          + (referralData.expiresAt == null ? "missing" : "present"));
+    } else {
+      Log.d(TAG, "Using the no-balance layout with the glyph "
+          + (hideGlyph ? "hidden" : "shown"));
+    }
+  }
+
+  /**
+   * Logs a result dropped because of hasError. The referralData field tells whether an earlier
+   * result is still there for the invite tap to use.
+   */
+  private void logSkippedResult() {
+    if (referralData == null) {
+      Log.w(TAG, "Skipped a referral result with an error; no earlier data to use");
+    } else {
+      Log.w(TAG, "Skipped a referral result with an error; earlier data stays in use");
+    }
   }
 
   private void bindViews(View view) {
